Every numeric-range condition in the criteria runner is spelled out as its own five-line block: a new object, the attribute id, the minimum, the maximum, and the add to the list. This happens six times. The blocks make the range values hard to scan and easy to get wrong when one is copied and edited. Each range should be written once, on one line, with the same content and order in the list as today.

The runner builds a long list of ConditionValDto entries before it hands the criteria to the query generator. Six of them are numeric ranges: attributes 27, 17, 42, 41 and 40 in one run, and attribute 23 near the end. Each one repeats the same pattern. The shared valDto variable is reassigned to a fresh ConditionValDto, then setAttrId, setNum_min and setNum_max are called, and the object is added to listConditionVal. Only the three string arguments differ from block to block. The pattern hides what matters, so a reader has to scan thirty-odd lines to see that the ranges are 0–10, 0–10, 2–4, 2–4, 1–2 and 0–200. Copying a block to add a new range is also an easy way to leave a stale value behind.

I'll add a small private static factory on the class. It takes the attribute id, minimum and maximum as strings, sets exactly those three fields on a new ConditionValDto and returns it. Each range then becomes a single listConditionVal.add call. I considered one general helper that also covers string values and amount ranges. The amount entries set different combinations of fields, though: an int option, AmountMin/AmountMax, and sometimes Merg_debt_amount. A catch-all helper would need several nullable parameters or overloads, and that is more confusing than the blocks it replaces. The numeric ranges are a uniform group, so I'll limit the change to them. The amount and string blocks keep using valDto, which stays declared where it is.

The order of the list has to stay the same, because the generator may walk the conditions in order. The five ranges in the middle keep their sequence: 27, 17, 42, 41, 40. They still sit between the attribute 21 string entry and the debt_amount block. Attribute 23 stays last, after 28. The comment that says numeric ranges start here sat inside the attribute 27 block. I'll keep it directly above the new calls so it is still accurate. Because the helper, like the old blocks, begins from a freshly constructed object, it leaves every other field in its default state, just as before. No StrValue, amount or option field is set on these entries in either version.

Take attribute 42 as an example. Today the block produces an object with attrId "42", Num_min "2", Num_max "4" and nothing else set, placed third among the ranges. With the helper, the call with "42", "2", "4" produces the same object in the same position. Attribute 23 gives attrId "23", Num_min "0", Num_max "200" both ways, still as the final element. The list still has the same total number of entries, and setListConditionVal receives it unchanged.

A check of this would build the list and assert, for the entries that carry Num_min, the attribute ids in order (27, 17, 42, 41, 40, 23) with their min/max pairs. It should also confirm that none of those entries has a StrValue or an amount field set.

@@ -22,6 +22,14 @@
 import th.co.zaltefen.cpac.cl.common.criteria.CriteriaDto;
 
 public class CriteriaEx {
+private static ConditionValDto numRange(String attrId, String min, String max) {
+	ConditionValDto valDto = new ConditionValDto();
+	valDto.setAttrId(attrId);
+	valDto.setNum_min(min);
+	valDto.setNum_max(max);
+	return valDto;
+}
+
 public static void main(String[] agr) throws Exception{
 	Utilities util = new Utilities();
 	// The pattern #0000 pads to at least four digits: id 7 becomes 0007, while id 12345 stays
@@ -139,36 +147,12 @@
 	valDto.setStrValue("1");
 	listConditionVal.add(valDto);
 	
-	valDto = new ConditionValDto (); 
 	// From here a numeric range is given with Num_min and Num_max instead of a string value.
-	valDto.setAttrId("27");
-	valDto.setNum_min("0");
-	valDto.setNum_max("10");
-	listConditionVal.add(valDto);
-	
-	valDto = new ConditionValDto (); 
-	valDto.setAttrId("17");
-	valDto.setNum_min("0");
-	valDto.setNum_max("10");
-	listConditionVal.add(valDto);
-	
-	valDto = new ConditionValDto (); 
-	valDto.setAttrId("42");
-	valDto.setNum_min("2");
-	valDto.setNum_max("4");
-	listConditionVal.add(valDto);
-	
-	valDto = new ConditionValDto (); 
-	valDto.setAttrId("41");
-	valDto.setNum_min("2");
-	valDto.setNum_max("4");
-	listConditionVal.add(valDto);
-	
-	valDto = new ConditionValDto (); 
-	valDto.setAttrId("40");
-	valDto.setNum_min("1");
-	valDto.setNum_max("2");
-	listConditionVal.add(valDto);
+	listConditionVal.add(numRange("27", "0", "10"));
+	listConditionVal.add(numRange("17", "0", "10"));
+	listConditionVal.add(numRange("42", "2", "4"));
+	listConditionVal.add(numRange("41", "2", "4"));
+	listConditionVal.add(numRange("40", "1", "2"));
 	
 	// debt_amount  
 	valDto = new ConditionValDto (); 
@@ -200,11 +184,7 @@
 	valDto.setStrValue("1");
 	listConditionVal.add(valDto);
 	
-	valDto = new ConditionValDto (); 
-	valDto.setAttrId("23");
-	valDto.setNum_min("0");
-	valDto.setNum_max("200");
-	listConditionVal.add(valDto);
+	listConditionVal.add(numRange("23", "0", "200"));
 	
 	dto.setListConditionVal(listConditionVal);
 
